The address tests refuse zip 10001 only for an Illinois address. A repository that rejected that zip for every state would pass the refusal check just as well. Please also cover the zip being accepted and listed when its own state is chosen, and an Illinois zip being refused under another state, so that the tests show the answer depends on zip and state together.

The refusal test sends address("10001") and compares the message with "Incorrect zip code for selected state.", then checks that the customer's list is empty. The helper address(zip) fixes state("IL") and the city "Chicago", so the only thing a test can vary is the zip. That leaves a gap: the message speaks of the selected state, but this test never selects a different one. An implementation that refused 10001 outright, whatever the state, would satisfy both assertions.

The missing evidence is a pair of cases in which the state changes. The first sends 10001 twice in one test, once with IL and once with NY. The IL attempt must give the refusal message. The NY attempt must return an address, and the list must then hold exactly that one, with zip 10001 and state key NY. Because single() throws on an empty list and also on a list of two, it also catches a refused attempt that was stored after all. The second case turns the mismatch round: 60606 with NY must give the same message and leave the list empty. A check that only knows Illinois zips would fail one of these cases.

To build these addresses I give the helper two further parameters, stateKey with default "IL" and city with default "Chicago". A call such as address("10001") therefore still yields a Chicago address in IL, and the existing calls need no change. With stateKey "NY" and city "New York", the same helper yields an address whose zip, city and state agree. I vary the city as well because the accepted case should not hinge on whether the server compares the city with the zip. The alternative is to construct a second Address by hand inside the test, but that repeats the name, phone and country, which have nothing to do with the case. Changing the state on a finished address through copy would rely on Address being a data class, which I would have to check first.

The street stays "233 South Wacker Drive" in every address, including the New York one. I accept that because the cases are about zip and state, and the refusal text mentions nothing else. If the server turned out to validate the street too, the accepted case would need a New York street. The NY key also has to be present in the asset repository's state list. It probably is, since that list already supplies IL, but it still has to be confirmed. A missing key would make the lookup throw rather than produce a misleading refusal.

The file's opening comment says that address(zip) varies only the zip and always uses the IL state. That stops being true, so it has to describe the defaults instead, and it should mention that a refused zip is accepted with its own state. The existing refusal test keeps both of its assertions as they are, and the new cases stand beside it.

@@ -2,8 +2,9 @@
  * Checks the address repository. A customer's added address is listed with its state and country,
  * and a zip that does not fit the chosen state is refused with the server's message before
  * anything is stored. It also checks that a place suggestion for a partial query fills in street,
- * city, zip and state. address(zip) builds the same Chicago office address each time, varying only
- * the zip, with the IL state taken from the asset repository's state list.
+ * city, zip and state. The zip check is tried from both sides: a zip refused for one state is
+ * accepted for its own. address(zip) builds a Chicago office address in IL unless a test names
+ * another state key and city; the state is taken from the asset repository's state list.
  */
 package com.mellanix.mobile.shared.data.repository.address
 
@@ -28,8 +29,9 @@
      */
     private fun state(key: String) = graph<AppAssetManagerRepository>().getStates().await().first { it.key == key }
 
-    private fun address(zip: String) = Address(title = "Office", firstName = "Ann", lastName = "Roe", phone = "3125550111",
-        addressOne = "233 South Wacker Drive", city = "Chicago", zip = zip, state = state("IL"), country = Country.USA)
+    private fun address(zip: String, stateKey: String = "IL", city: String = "Chicago") = Address(title = "Office",
+        firstName = "Ann", lastName = "Roe", phone = "3125550111", addressOne = "233 South Wacker Drive", city = city,
+        zip = zip, state = state(stateKey), country = Country.USA)
 
     @Test
     fun anAddedAddressIsListed() {
@@ -54,6 +56,29 @@
     }
 
     @Test
+    fun aZipRefusedForOneStateIsAcceptedForItsOwn() {
+        signedInCustomer()
+        val refused = runCatching { addresses.addAddress(address("10001")).await() }.exceptionOrNull()
+        assertEquals("Incorrect zip code for selected state.", refused!!.message)
+
+        val added = addresses.addAddress(address("10001", stateKey = "NY", city = "New York")).await()!!
+        // Only the accepted address is listed, not the refused one.
+        val listed = addresses.getAllAddresses().await().single()
+        assertEquals(added.id, listed.id)
+        assertEquals("10001", listed.zip)
+        assertEquals("NY", listed.state!!.key)
+    }
+
+    @Test
+    fun anIllinoisZipIsRefusedForAnotherState() {
+        signedInCustomer()
+        val mismatched = address("60606", stateKey = "NY", city = "New York")
+        val refused = runCatching { addresses.addAddress(mismatched).await() }.exceptionOrNull()
+        assertEquals("Incorrect zip code for selected state.", refused!!.message)
+        assertTrue(addresses.getAllAddresses().await().isEmpty())
+    }
+
+    @Test
     fun aPlacesSuggestionFillsTheAddress() {
         // This runs with no sign-in, as a guest. Exactly one suggestion is expected, and its text
         // is printed if the Chicago check fails.
